The transfer market hard-codes a cap of two foreign players in both the row setup and the buy-button click, and the alert title spells out "2/2". A competition with a different foreigner rule cannot use this screen. The cap should be settable per adapter and default to two. A squad already at or above the cap should block further foreigners. The alert should show the actual cap.

Today the foreigner rule appears in two places inside getView. When a row is drawn, a foreign player's buy button goes transparent if mySquad.getForeignersCount()==2. When the button is clicked, the same test runs again, sets acceptable to false and opens an alert titled "2/2 Foreigners". The number two is a literal in both tests and inside the title string. Changing the rule means touching three spots, and missing one would let the row and the click disagree. Nothing outside the adapter can influence it, although the adapter is the only place that enforces the rule before BuyPlayerProfile opens.

I want one int field holding the cap, defaulting to 2, with a small public setter so the hosting page can change it. The constructor stays as it is. Adding a constructor parameter would force a change at every existing construction site, and TransferPage builds the adapter in more than one place with four arguments. A field with a default keeps all of those calls compiling and behaving the same. The setter rejects a negative cap with IllegalArgumentException, the same plain check that round already uses for negative places. A cap of zero is allowed and simply blocks every foreigner.

With a configurable cap, an equality test is no longer safe. If a caller lowers the cap to 1 and the squad already holds two foreigners, ==1 is false and the foreigner would be offered again. Both tests therefore become getForeignersCount()>=maxForeigners. With the default, this differs from today only when a squad somehow holds more than two foreigners, and blocking in that case matches the intent of a cap. The click alert title is built from the field, so the default still reads "2/2 Foreigners" and a cap of 3 reads "3/3 Foreigners". The message text stays unchanged. The comment above each test is reworded so it no longer says the cap is two.

For example, take a foreign player and a squad with two foreigners. Under the present lines, the button is hidden and a click shows "2/2 Foreigners". With the new lines and the default cap, the result is the same. With setMaxForeigners(3), the button stays visible and the click passes this check. With three foreigners in the squad and the default cap, the present lines let the purchase through, while the new lines hide the button and show "2/2 Foreigners".

Rows are rebuilt on every getView call, so calling the setter before the list is drawn is enough. Calling it later needs the usual notifyDataSetChanged, which I note in the setter's comment. A test should check that the default produces the same visibility and title as today, that a cap of 3 lets a third foreigner through, and that a count above the cap still blocks. It should also check that a negative cap throws.

@@ -72,6 +72,21 @@
      */
     boolean isComp=true; 
 	/**
+	 * Highest number of foreign players the squad may hold; once the squad's foreigner count
+	 * reaches it, rows and clicks block any further foreigner.
+	 */
+	int maxForeigners=2;
+
+	/**
+	 * Sets the foreigner cap for this adapter; it defaults to 2. Call it before the list is drawn,
+	 * or call notifyDataSetChanged afterwards. A negative cap throws.
+	 */
+	public void setMaxForeigners(int maxForeigners) {
+		if (maxForeigners < 0) throw new IllegalArgumentException();
+		this.maxForeigners = maxForeigners;
+	}
+
+	/**
 	 * The context must be a TransferPage, because getView casts it back to reach its
 	 * completeStatus view.
 	 */
@@ -196,8 +211,9 @@
     		}
     	}
 
-    	// Two foreigners is the cap, so any further foreign player is blocked.
-    	if(mySquad.getForeignersCount()==2)
+    	// maxForeigners is the cap, so any further foreign player is blocked once the count
+    	// reaches it.
+    	if(mySquad.getForeignersCount()>=maxForeigners)
     	{
     		if(currentPlayerObj.isForeigner())
     		{
@@ -344,15 +360,15 @@
 		    	}
 		    	
 		    	
-		    	// Same foreigner cap as the row setup, now with an explanatory dialog.
-		    	if(mySquad.getForeignersCount()==2)
+		    	// Same foreigner cap as the row setup, now with a dialog naming the cap.
+		    	if(mySquad.getForeignersCount()>=maxForeigners)
 		    	{
 		    		if(currentPlayerObj.isForeigner())
 		    		{
 		    			holder.buyBut.setAlpha(0.0f);
 		    			acceptable=false;
 		    			new AlertDialog.Builder(context)
-					    .setTitle("2/2 Foreigners")
+					    .setTitle(maxForeigners+"/"+maxForeigners+" Foreigners")
 					    .setMessage("You can no more buy Foreign Players")
 					    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which) {
